Hiding a comment or blocking a user in the receipt comments is a one-way action today. There is no way to undo it, to ask whether a comment is hidden or a user blocked, or to list what has been blocked. A mistaken tap hides a thread for good. The store should support undoing each filter, querying a single id, listing blocked users and hidden comments as numbers, and resetting all filters at once. Filter changes must also persist reliably across restarts, using the same preference keys and the same decimal-string format as today.

The store keeps two string sets, one for hidden comment ids and one for blocked user ids. They are read once in the constructor from `mSharedPreferences.getStringSet` and written back through `SharedPreferencesHelper.putStringSet` whenever `hideComment` or `blockUser` runs. `cleanComments` consults both sets and drops a matching comment. It also drops every deeper reply that follows, until a comment at the same or a shallower level appears.

The only mutations are additions. Once an id is in either set, nothing in the class can take it out. The set is reloaded from preferences on the next start, so the filter lasts forever. A user who blocks someone by mistake, or later changes their mind, has no way back. The screen that offers hide and block has nothing to call for the reverse.

A second problem sits in the constructor. It keeps the very set objects that `getStringSet` returns and mutates them in place. The platform documents that callers must not modify those instances. The preferences implementation holds the same object in its in-memory map. Writing that same instance back through an editor can compare equal to the "existing" value and be skipped on disk. Whether that happens here depends on what `SharedPreferencesHelper.putStringSet` does internally, and that still has to be checked; it probably just delegates to the editor. Either way, the safe pattern is to copy on read and to hand a fresh copy on each write. Removal makes this more pressing, because a skipped write after an unblock would silently bring the block back at the next launch.

So I copy both sets into new `HashSet` instances in the constructor. All writes go through two private save methods that pass a new `HashSet<String>` built from the current contents. The keys, `hidden_comments_ids` and `blocked_user_ids`, stay the same, and so does the decimal-string encoding. Data saved by the current version loads unchanged.

The public additions mirror the existing pair. `unhideComment(int)` and `unblockUser(int)` remove the id and persist. `isCommentHidden(int)` and `isUserBlocked(int)` answer membership. `getBlockedUserIds()` and `getHiddenCommentIds()` return the ids as integers in ascending order, for a settings screen that lists them. `clearFilters()` empties both sets and persists both. All of them are `synchronized`, like every other public method here, because the sets are shared with `getCommentsByReceiptId`, which filters under the same lock.

I considered exposing the raw string sets instead of parsed integers. That would leak the storage format and let callers mutate internal state, so the list of integers is a fresh object each call. Parsing has an edge case: the preferences could hold a non-numeric string, from a bug or hand-edited data. Rather than let `Integer.parseInt` throw out of a getter, such entries are skipped in the listing. They remain in the set and keep their (harmless) place in storage. `clearFilters` still removes them.

Hide and block now persist only when the set actually changes. `Set.add` and `Set.remove` report that. Hiding an already hidden comment leaves the stored state identical, so skipping the write changes nothing a caller can observe. It just avoids a pointless disk write. Unhiding an id that was never hidden is likewise a no-op and does not throw.

`cleanComments` gets a small private `isFiltered(Comment)` helper that calls `isCommentHidden` and `isUserBlocked`. The membership test then lives in one place instead of being spelled out with `Integer.toString` twice. The subtree rule around it is untouched. The condition is still "filtered, or deeper than the current dropped level", and the `currentLevel` bookkeeping is the same. Calling the synchronized query methods from inside `getCommentsByReceiptId` is fine, because Java monitors are reentrant.

To check the effect, take a receipt whose comments arrive with levels 0, 1, 2, 0. The first has id 5, and 5 is hidden. Today `getCommentsByReceiptId` returns only the last comment. The level 1 and level 2 replies fall under the dropped subtree, and the final level 0 resets `currentLevel`. After `hideComment(5)` followed by `unhideComment(5)`, the set no longer contains "5". Now no comment matches, `currentLevel` stays at `Integer.MAX_VALUE`, and all four come back. Today that state is unreachable.

For a second case, suppose user 7 wrote a level 1 comment under a visible level 0 comment, with a level 2 reply beneath it. After `blockUser(7)` the result keeps only the level 0 comment. After `unblockUser(7)` it keeps all three again. `isUserBlocked(7)` returns true and then false, and `getBlockedUserIds()` goes from [7] to an empty list.

What stays the same for existing callers matters too. `setComments`, `setCommentsByReceiptId` and `getComments` are not involved. `getComments` still returns unfiltered comments, so the database service keeps storing everything. `hideComment(int)` and `blockUser(int)` keep their signatures, so the fragment's calls compile and behave as before. The only import needed is `java.util.Collections` for sorting the id lists.

A test should pin down several things. A hide/unhide or block/unblock round trip restores the full list from `getCommentsByReceiptId`, including nested replies. The values written to preferences after each change equal the expected string sets, and each write is a new instance, not the one returned at load. A set loaded with a non-numeric entry lists only the numeric ids, in ascending order. Redundant hide or unhide calls do not write. `clearFilters` leaves both keys stored as empty sets.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,8 +38,11 @@
 	public CommentStore(Application application) {
 		((DaggerApplication) application).getApplicationComponent().inject(this);
 
-		mHiddenCommentIds = mSharedPreferences.getStringSet(HIDDEN_COMMENT_IDS_KEY, new HashSet<String>());
-		mBlockedUserIds = mSharedPreferences.getStringSet(BLOCKED_USER_IDS_KEY, new HashSet<String>());
+		// The sets returned by SharedPreferences must not be modified, so the store works on copies.
+		mHiddenCommentIds = new HashSet<>(
+				mSharedPreferences.getStringSet(HIDDEN_COMMENT_IDS_KEY, new HashSet<String>()));
+		mBlockedUserIds = new HashSet<>(
+				mSharedPreferences.getStringSet(BLOCKED_USER_IDS_KEY, new HashSet<String>()));
 	}
 
 	/*
@@ -95,13 +99,61 @@
 	  */
 
 	public synchronized void hideComment(int commentId) {
-
-		mHiddenCommentIds.add(Integer.toString(commentId));
-		SharedPreferencesHelper.putStringSet(mSharedPreferences, HIDDEN_COMMENT_IDS_KEY, mHiddenCommentIds);
-	}
+		if (mHiddenCommentIds.add(Integer.toString(commentId))) {
+			saveHiddenCommentIds();
+		}
+	}
+
+	public synchronized void unhideComment(int commentId) {
+		if (mHiddenCommentIds.remove(Integer.toString(commentId))) {
+			saveHiddenCommentIds();
+		}
+	}
+
+	public synchronized boolean isCommentHidden(int commentId) {
+		return mHiddenCommentIds.contains(Integer.toString(commentId));
+	}
+
 	public synchronized void blockUser(int userId) {
-		mBlockedUserIds.add(Integer.toString(userId));
-		SharedPreferencesHelper.putStringSet(mSharedPreferences, BLOCKED_USER_IDS_KEY, mBlockedUserIds);
+		if (mBlockedUserIds.add(Integer.toString(userId))) {
+			saveBlockedUserIds();
+		}
+	}
+
+	public synchronized void unblockUser(int userId) {
+		if (mBlockedUserIds.remove(Integer.toString(userId))) {
+			saveBlockedUserIds();
+		}
+	}
+
+	public synchronized boolean isUserBlocked(int userId) {
+		return mBlockedUserIds.contains(Integer.toString(userId));
+	}
+
+	/**
+	 * Returns the blocked user ids in ascending order, skipping stored entries that are not
+	 * valid decimal numbers.
+	 */
+	public synchronized List<Integer> getBlockedUserIds() {
+		return parseIds(mBlockedUserIds);
+	}
+
+	/**
+	 * Returns the hidden comment ids in ascending order, skipping stored entries that are not
+	 * valid decimal numbers.
+	 */
+	public synchronized List<Integer> getHiddenCommentIds() {
+		return parseIds(mHiddenCommentIds);
+	}
+
+	/**
+	 * Shows every hidden comment and unblocks every user again.
+	 */
+	public synchronized void clearFilters() {
+		mHiddenCommentIds.clear();
+		mBlockedUserIds.clear();
+		saveHiddenCommentIds();
+		saveBlockedUserIds();
 	}
 
 	/**
@@ -119,9 +171,7 @@
 				currentLevel = Integer.MAX_VALUE;
 			}
 
-			if (mHiddenCommentIds.contains(Integer.toString(comment.getId())) ||
-					mBlockedUserIds.contains(Integer.toString(comment.getUserId())) ||
-					currentLevel < comment.getLevel()) {
+			if (isFiltered(comment) || currentLevel < comment.getLevel()) {
 
 				// Keep the shallowest dropped level, so a dropped reply nested inside an already
 				// dropped subtree doesn't narrow it.
@@ -137,4 +187,38 @@
 
 		return result;
 	}
+
+	private boolean isFiltered(Comment comment) {
+		return isCommentHidden(comment.getId()) || isUserBlocked(comment.getUserId());
+	}
+
+	/*
+	 Persist filters. A fresh set is written each time so the stored value never shares an
+	 instance with the one SharedPreferences keeps in memory.
+	  */
+
+	private void saveHiddenCommentIds() {
+		SharedPreferencesHelper.putStringSet(mSharedPreferences, HIDDEN_COMMENT_IDS_KEY,
+				new HashSet<String>(mHiddenCommentIds));
+	}
+
+	private void saveBlockedUserIds() {
+		SharedPreferencesHelper.putStringSet(mSharedPreferences, BLOCKED_USER_IDS_KEY,
+				new HashSet<String>(mBlockedUserIds));
+	}
+
+	private static List<Integer> parseIds(Set<String> ids) {
+		List<Integer> result = new ArrayList<>();
+
+		for (String id : ids) {
+			try {
+				result.add(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				// Ignore entries that were not stored as decimal ints.
+			}
+		}
+
+		Collections.sort(result);
+		return result;
+	}
 }
